The snapshot action screen shows only the first non-empty camera list it receives and ignores everything after that. A camera that joins the house while the screen is open never appears, and a changed name, room or preview stays stale. A camera that has gone can still be picked and saved into the scenario.

The rows should follow the house's cameras while the screen is open, including when the list becomes empty, and keep the user's choice. Saving should be possible only while the chosen camera is in the list. If that camera returns, or the view is rebuilt, it should be selected and savable again.

The fault sits in onViewCreated. The coroutine there takes getCameras(house), drops null and empty lists, and then calls first(). That operator returns one value and stops collecting, so the coroutine finishes after a single setItems call. Whatever the flow emits later reaches neither the adapter nor the cameras field.

Take a house whose flow emits A and B, and then A, B and C. Under the present lines first() returns A and B, the adapter gets two holders, and C never shows up while this view exists. With continuous collection the second emission produces three holders, and the differ works out that one row is new.

The opposite case is worse, because it produces wrong data. Suppose the user clicks B, and B then leaves the house. The present click handler has set saveButton.isEnabled to true, and nothing ever sets it back. The save handler searches the cached cameras list, still finds B, and builds a SnapshotActionState for a camera that is gone. After the change the emission containing only A replaces the cached list, the B row disappears and the button is disabled.

So I collect the flow for as long as the view lives. The coroutine already runs in viewLifecycleOwner.lifecycleScope, which means collection ends when the view is destroyed and needs no cleanup of its own. I use collectLatest because only the newest list matters: if converting the cameras ever suspends, a fresher emission should replace the outdated work. The conversion finishes before either field is assigned, so the raw list and the display list always describe the same emission.

The empty-list filter has to go as well. With first() it made sense, since an empty list would have ended the wait too early. With continuous collection it would hide the moment when the last camera leaves, and that camera would stay on screen and remain savable. An empty first emission is harmless now, because it leaves the list blank just as waiting does, and the next emission fills it. Null lists are still skipped, since null probably means that the cameras are not known yet.

The click handler cannot stay as it is once lists keep arriving. It builds the new rows from adapter.items, and the adapter is backed by an asynchronous differ. That property returns the last list whose diff has completed, not the last one submitted. If A, B and C have just been submitted and the user clicks A before the diff is done, the handler would resubmit only A and B with A marked, and C would be lost until another emission. I therefore keep the latest converted cameras in a field, cameraDevices, and build the rows from it in both situations.

That leads to one small function, showCameras, called after each emission and after each click. It maps cameraDevices to holders, marks the one whose naturalId equals selectedCameraId, and sets saveButton.isEnabled according to whether that id is present. Keeping both results in one place means that the check mark and the button cannot disagree. An unconditional enable in the click handler would be wrong, because a row can still be tapped for a moment after its camera has left the list. In that case showCameras finds no match, and the button stays disabled.

I considered resetting selectedCameraId to EMPTY_CAMERA_ID when the camera disappears, and decided against it. A list may be short or empty only briefly, for example during a reconnect, and the user would then lose the choice for no good reason. Since the id is kept but the button depends on presence, nothing invalid can be saved in the meantime. When B comes back, its row is marked again and the button is enabled again.

The same rule corrects a mismatch when the view of an existing fragment instance is rebuilt. Today onCreateView disables the button, while onViewCreated marks the row matching the selectedCameraId that the instance still holds. The user then sees a selected camera next to a disabled button and has to tap the row again. With showCameras the first emission restores both together. The comment about the button staying disabled until a row is clicked is no longer accurate, so it has to change too.

In the save handler, first { } throws NoSuchElementException when no camera matches. The button state should prevent that, but the cached list can now change during the life of the view, so I do not want a crash to depend on the button alone. Using firstOrNull sends a missing camera through the same early return as a list that has not loaded. When the camera is found, the handler gets the same CameraIP as before and continues in the same way.

showCameras touches saveButton, which is a lateinit property assigned at the end of onCreateView. That is safe, because collection starts in onViewCreated and rows can be clicked only after that. The separate null check on the adapter is no longer needed there, since showCameras uses a safe call. The fragment is opened through its no-argument constructor and put on the back stack under its class name, and neither of those is affected.

A test should drive the camera flow by hand. It should emit A and B, then A, B and C, and expect three rows. It should select B, emit only A, and expect a disabled button with nothing checked, then emit A and B and expect B checked and the button enabled. An empty emission after a filled one should clear the rows. The last case worth pinning down is a click made right after an emission, which must not bring back the older list.

@@ -2,8 +2,9 @@
  * Builds a screen where the user picks one camera for a snapshot scenario action and can set an
  * optional launch delay, then saves the result as a scenario state. onCreateView lays out the
  * delay block and a RecyclerView whose diffing adapter it creates and keeps in a field.
- * onViewCreated runs after it, waits for the first non-empty camera list of the active house, and
- * feeds it to that adapter. A row click records the chosen camera id and enables saving. Save
+ * onViewCreated runs after it, follows the camera list of the active house, and feeds every new
+ * list to that adapter. A row click records the chosen camera id, and saving is enabled while that
+ * camera is in the list. Save
  * looks up that camera, turns the stored delay into hours, minutes and seconds, and hands a
  * SnapshotActionState to the changes use case.
  */
@@ -57,9 +58,8 @@
 import com.valsavo.client.modules.control_center.ValsavoSettingsWiFi.LeftMarginDividerItemDecoration
 import com.valsavo.client.ui.view.WrapContentLinearLayoutManager
 import com.valsavo.client.utils.AndroidUtils
-import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import com.valsavo.client.strings.R as StringsR
@@ -79,27 +79,30 @@
     private val changesUseCase: ConfigurableScenarioChangesUseCase by Di.inject()
 
     /**
-     * Assigned at the end of onCreateView; the row click handler uses it, so it relies on rows
-     * being clickable only after the view is built.
+     * Assigned at the end of onCreateView; showCameras uses it, so that function must run only
+     * after the view is built.
      */
     private lateinit var saveButton: Button
 
     /**
-     * Starts at EMPTY_CAMERA_ID until a row is clicked; onViewCreated reads it to mark the
-     * matching holder as selected.
+     * Starts at EMPTY_CAMERA_ID until a row is clicked. It is kept when its camera leaves the
+     * list, so the camera is selected again if it returns.
      */
     private var selectedCameraId: String = EMPTY_CAMERA_ID
 
     /**
-     * Set in onCreateView and read by onViewCreated and the row click handler; if it is still
-     * null, onViewCreated gives up without loading cameras.
+     * Set in onCreateView and read by showCameras, which submits the rows to it.
      */
     private var adapter: AsyncListDifferDelegationAdapter<CameraHolder>? = null
 
     /**
-     * Raw camera list kept for the save lookup; while it is null, pressing save does nothing.
+     * Latest raw camera list for the save lookup; while it is null, pressing save does nothing.
      */
     private var cameras: List<CameraIP>? = null
+    /**
+     * The same cameras converted for display; always replaced together with the raw list.
+     */
+    private var cameraDevices: List<CameraUiDevice> = emptyList()
     /**
      * Written by the delay picker callback; a value of 0 or less adds no delay state on save.
      */
@@ -149,18 +152,7 @@
                         // example, if B was selected and C is clicked, only B and C differ, and
                         // each gets SelectionChangedPayload.
                         selectedCameraId = item.camera.naturalId
-                        saveButton.isEnabled = true
-
-                        adapter?.let { adapter ->
-                            val newList = adapter.items?.map {
-                                CameraHolder(
-                                    selected = item.camera.naturalId == it.camera.naturalId,
-                                    camera = it.camera
-                                )
-                            }
-                            adapter.setItems(newList)
-                        }
-
+                        showCameras()
                     }
                     bind { payloads ->
                         // rebind camera state
@@ -195,35 +187,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The coroutine is tied to the view lifecycle, so the wait for cameras is cancelled when
+        // The coroutine is tied to the view lifecycle, so following the cameras is cancelled when
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val house = houseManager.requireActiveHouse()
 
-            val localAdapter = adapter ?: return@launch
-
-            // Waits for the first emission that is non-null and non-empty, keeps the raw list for
-            // saving, and maps each camera to a holder whose selected flag reflects
-            // selectedCameraId.
-            val cameras = controlCenterManager
+            // Every non-null list is shown, including an empty one, so that cameras which have
+            // left the house cannot be picked any more.
+            controlCenterManager
                 .getCameras(house)
                 .filterNotNull()
-                .filterNot { it.isEmpty() }
-                .first()
-                .also { this@SnapshotActionConfigureFragment.cameras = it }.map {
-                    CameraHolder(
-                        selectedCameraId == it.naturalId,
-                        camera = CameraUIConverter.toCameraUiDevice(it, house)
-                    )
+                .collectLatest { latestCameras ->
+                    val latestDevices = latestCameras.map { CameraUIConverter.toCameraUiDevice(it, house) }
+                    cameras = latestCameras
+                    cameraDevices = latestDevices
+                    showCameras()
                 }
-
-            localAdapter.setItems(cameras)
-        }
+        }
+    }
+
+    /**
+     * Submits a row for each of the latest cameras and enables saving only while the selected
+     * camera is among them. The rows are not built from adapter.items, because that list lags
+     * behind while a diff is still running.
+     */
+    private fun showCameras() {
+        adapter?.setItems(
+            cameraDevices.map { CameraHolder(selected = it.naturalId == selectedCameraId, camera = it) }
+        )
+        saveButton.isEnabled = cameraDevices.any { it.naturalId == selectedCameraId }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): NestedScrollView {
         val binding = FragmentScrollableContentWithBottomButtonBinding.inflate(inflater, container, false)
-        // The button is marked activated here but stays disabled until a camera row is clicked.
+        // The button is marked activated here but stays disabled until showCameras finds the
+        // selected camera in the list.
         binding.saveButton.isActivated = true
 
         val content = binding.contentContainer
@@ -326,9 +324,9 @@
         saveButton = binding.saveButton.apply {
             isEnabled = false
             setOnClickListener {
-                // This is null-safe only while the list has not loaded; once it has, the camera
-                // matching the selected id is looked up by naturalId.
-                val cameraId = cameras?.first { it.naturalId == selectedCameraId } ?: return@setOnClickListener
+                // The camera matching the selected id is looked up by naturalId. Nothing is saved
+                // if the list has not loaded or no longer contains that camera.
+                val cameraId = cameras?.firstOrNull { it.naturalId == selectedCameraId } ?: return@setOnClickListener
                 // Splits the delay into whole hours, minutes and seconds. For example, 3725 gives
                 // 1 hour, 2 minutes and 5 seconds.
                 val additionalStates = delaySeconds.takeIf { it > 0 }?.let { delaySeconds ->
